An API call record gives back its status code only as a raw number, so any code that counts good and failed calls must write its own range checks, and those can drift apart. Let callers ask a record directly whether its status means success or an error.

The record keeps a numeric status code and a status text, and the getter simply returns mStatusCode. Nothing here says what the number means, so a caller who wants to know whether a call worked has to compare it against ranges itself. APIStatisticsModel exposes an ArrayList of these records, and sorting calls into good and bad is a natural thing to do with such a list. If each reader picks its own bounds, one may treat 204 as success while another accepts only 200.

I put the answer on the record, because the number it depends on already lives there. The status text is a poor basis: it is free-form, and nothing in these lines fixes its wording. I also don't want an extra stored field, since the answer follows entirely from the code and could otherwise disagree with it. Two boolean questions are enough: success is 200 to 299, error is 400 to 599, both inclusive.

The two answers must not be treated as opposites. A 304 is neither a success nor an error, and a value such as 0 or -1, which a recorder might use when no reply arrives, is not an HTTP status at all. Both questions return false for these, and the comment says so, because a caller who negates one to get the other would miscount. I choose names starting with "has" rather than "is" so that a bean-style serializer, if one is used on these records, doesn't pick them up as extra properties.

Today a record with 204 offers only the number 204; with the new methods it also answers true for success and false for error. One with 503 answers false and true. Tests should pin the edges: 199, 200, 299 and 300 for success, 399, 400, 599 and 600 for error, plus 304 and 0 giving false from both. The opening comment describes the fields, their getters, and equals, hashCode and toString, so it should mention the derived checks too.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded API call as an immutable value: what was called (type, name, URL, method),
  * what was sent and returned (payload, response body, numeric status code and status text) and two
- * long timings. All ten fields are set once in the constructor and read through getters. equals,
+ * long timings. All ten fields are set once in the constructor and read through getters. Two more
+ * methods sort the status code into success and error ranges and store nothing themselves. equals,
  * hashCode and toString cover every field, so two records are equal only when all ten match.
  */
 package com.ixvetix.core;
@@ -83,6 +84,22 @@
         return mStatusCode;
     }
 
+    /**
+     * Tells whether the status code is in the success range, 200 to 299 inclusive.
+     */
+    public boolean hasSuccessStatus() {
+        return mStatusCode >= 200 && mStatusCode <= 299;
+    }
+
+    /**
+     * Tells whether the status code is a client or server error, 400 to 599 inclusive. This is not
+     * the opposite of hasSuccessStatus: a redirect such as 304, or a value that is no HTTP status,
+     * such as 0 or -1, gives false from both.
+     */
+    public boolean hasErrorStatus() {
+        return mStatusCode >= 400 && mStatusCode <= 599;
+    }
+
     public String getStatus() {
         return mStatus;
     }
